The waits on the Social tab's lists do more work per check than they need. Each check finds the same list twice, and the test for a Facebook post made at a place also gathers every text in the list each time. These checks repeat until the data arrives, so they should be cheap. The lists' texts should still be verified, and the place test should also expect all twelve posts.

The conditions given to advanceUntil are the hot path of these tests, since they are evaluated again and again until they hold. The Social tab's conditions are written as a null check on list(home, id) followed by a second list(home, id) for the real question. Every check made after the layout exists therefore runs findViewById on the activity twice for the same answer. The place test is worse: its second half calls texts on the whole list, which probably walks every row and builds a fresh list of strings, only to look for one post and throw the rest away.

An item count answers "has the data arrived" far more cheaply, and the tweets and posts test already waits that way before reading texts. I want one helper, awaitList, that looks the list up once per check, keeps it in a local, compares getItemCount with the expected count and returns the list once the wait is over. Keeping the RecyclerView in a local outside the condition would not work, because the layout may not be inflated when the wait begins. For the same reason the lookup has to stay inside the condition, and the null check has to come before the adapter is touched.

Take the tweets wait. With no layout yet, list gives null and the check is false after one lookup, both today and with the helper. With 10 tweets loaded, today's condition does two lookups and then finds 10 == 14 false; the helper does one lookup and reaches the same false. At 14 both are true. For the place test with an empty but inflated list, today's check does two lookups plus a full gathering of texts before answering false, whereas the helper does one lookup and compares 0 with 12.

The place test changes a little in what it demands. Today its wait is its only check, and it would pass with 11 posts listed as long as the "Club news 12" text is among them. Waiting for 12 makes it fail if a post is dropped, which suits a test about one unusual post being listed. The text must still be checked, so it moves into an assertTrue after the wait, read once. That relies on the rows being laid out by the time the count is reached; the tweets and posts test already makes the same assumption for this very list, so I am not adding a new kind of risk, though it is the thing to watch when running it.

The comments need to follow. The file's opening comment says the tests wait on texts from the RecyclerLayouts, which stops being true once every such wait goes by count, and the remark that no assert follows in the place test goes as well. The expected numbers stay at the call sites, 14 tweets and 12 posts, so each test still states what it pins down.

@@ -1,8 +1,8 @@
 /*
  * Drives the visitor's Home through the login screen's skip link and checks the brand profile's
  * pages against data kept in the test server's store. Three tests start from visitorHome, then
- * select tabs and wait on texts read from pager pages or from the RecyclerLayouts the Social tab
- * inflates. The list helper tolerates a layout that is not inflated yet, so a wait condition can
+ * select tabs and wait on texts read from pager pages or on the item counts of the RecyclerLayouts
+ * the Social tab inflates. The list helper tolerates a layout not inflated yet, so a wait condition can
  * be checked before a tab's fragment exists. One test seeds the store before Home opens, and
  * another hosts the Twitter fragment alone in a plain activity so it can be recreated.
  */
@@ -77,9 +77,20 @@
 
     private static RecyclerView list(HomeActivity home, int id) {
         RecyclerLayout layout = home.findViewById(id);
-        // Returns null while the layout is absent, so the wait conditions below can be checked
+        // Returns null while the layout is absent, so the wait condition below can be checked
         // before the Social fragment has inflated.
         return layout == null ? null : layout.getRecyclerView();
+    }
+
+    /** Waits until the list holds that many items, and returns it. */
+    private RecyclerView awaitList(HomeActivity home, int id, int itemCount) {
+        // The condition runs over and over, so it finds the list once per check and only counts
+        // its items. Callers read the texts once, after the wait.
+        advanceUntil(() -> {
+            RecyclerView view = list(home, id);
+            return view != null && view.getAdapter().getItemCount() == itemCount;
+        });
+        return list(home, id);
     }
 
     /**
@@ -91,20 +102,16 @@
     public void socialTabListsTheCommunitysTweetsAndFacebookPosts() {
         HomeActivity home = visitorHome();
         ((TabLayout) home.findViewById(R.id.view_pager_tab_layout)).getTabAt(2).select();
-        // The null check must come first, or the first check would throw before the tab's view
-        // exists. A count of 14 at 10 a page means both pages arrived, 10 then 4.
-        advanceUntil(() -> list(home, R.id.brand_profile_twitter_recycler_layout) != null
-                && list(home, R.id.brand_profile_twitter_recycler_layout).getAdapter().getItemCount() == 14);
-        RecyclerView tweets = list(home, R.id.brand_profile_twitter_recycler_layout);
+        // A count of 14 at 10 a page means both pages arrived, 10 then 4.
+        RecyclerView tweets = awaitList(home, R.id.brand_profile_twitter_recycler_layout, 14);
         assertTrue(texts(tweets).contains("Matchday 14: doors open at 1pm, see you there #COYD "));
 
         // The Social page has its own TabLayout with the same id as Home's, so the lookup is
         // scoped to the social container. Its tab 1 is Facebook, where 12 posts are expected.
         ViewGroup social = home.findViewById(R.id.brand_profile_social_content_container);
         ((TabLayout) social.findViewById(R.id.view_pager_tab_layout)).getTabAt(1).select();
-        advanceUntil(() -> list(home, R.id.brand_profile_facebook_recycler_layout) != null
-                && list(home, R.id.brand_profile_facebook_recycler_layout).getAdapter().getItemCount() == 12);
-        assertTrue(texts(list(home, R.id.brand_profile_facebook_recycler_layout)).contains("Club news 12: the supporters' bus timetable is out."));
+        RecyclerView posts = awaitList(home, R.id.brand_profile_facebook_recycler_layout, 12);
+        assertTrue(texts(posts).contains("Club news 12: the supporters' bus timetable is out."));
     }
 
     /** The tweets list as the screen turning restores it still lists the community's tweets when pulled. */
@@ -140,9 +147,8 @@
         advanceUntil(() -> home.findViewById(R.id.brand_profile_social_content_container) != null);
         ViewGroup social = home.findViewById(R.id.brand_profile_social_content_container);
         ((TabLayout) social.findViewById(R.id.view_pager_tab_layout)).getTabAt(1).select();
-        // No assert follows. The wait condition is the test's only check that the Facebook list
-        // renders with the changed post in the data.
-        advanceUntil(() -> list(home, R.id.brand_profile_facebook_recycler_layout) != null
-                && texts(list(home, R.id.brand_profile_facebook_recycler_layout)).contains("Club news 12: the supporters' bus timetable is out."));
+        // All 12 posts must arrive with the changed one in the data, and the list must render.
+        RecyclerView posts = awaitList(home, R.id.brand_profile_facebook_recycler_layout, 12);
+        assertTrue(texts(posts).contains("Club news 12: the supporters' bus timetable is out."));
     }
 }
